The color picker always opens on black, whatever color the caller is currently using. To adjust an existing color slightly, the user has to find and dial all three channels again from scratch. If they back out without touching anything, the screen returns black, so the existing color is silently lost.

The picker should be able to start from a color handed in by the caller, under the same "color" extra it already uses for its result. The seek bars, decimal fields, hex labels and preview should all show that color from the first frame. Callers that pass nothing should keep today's behaviour of starting at black.

The screen keeps the current color in the fields r, g and b. They start at 0, and the only code that writes them is the three seek bar listeners. Nothing in onCreate looks at the launching intent, so every visit begins from black. The exit paths are the up arrow in onOptionsItemSelected and onBackPressed. Both reuse getIntent(), put Color.rgb(r, g, b) under "color" and set result code 785. A user who opens the picker only to look, then presses back, overwrites whatever the caller had with black. That is the gap: the picker can report a color but cannot be told one.

The natural way in is an intent extra, and the key is already chosen for me. The result goes out under "color" on the very intent that launched the screen, so reading a starting color from the same key keeps the contract symmetric. A caller that puts its current color into the intent before starting the activity gets that color back untouched if the user changes nothing. MainActivity builds the launching intent with new Intent(this, PlatteActivity.class). It probably does not put a "color" extra today, and then nothing changes for it. I read the extra only when getIntent().hasExtra("color") is true, so the absent case keeps the fields at 0 and the preview black.

The harder question is how to push a color into the UI. The tempting shortcut is to call setProgress on the three bars and let the listeners do the rest. That is how typed numbers already reach the preview, and the listener comment says it runs for programmatic calls too. The shortcut fails for any component that equals the bar's current progress. On a fresh screen that is 0, and SeekBar does not call onProgressChanged when the progress does not actually change. A starting color of Color.rgb(200, 0, 31) would move red and blue, but the green field and the green hex label would never be written. The field would keep whatever the layout put there, and the label would not read "00". So the seeding path has to write the fields and labels itself, not only rely on the listeners.

Writing them directly would copy the same two lines a fourth, fifth and sixth time: setText(Integer.toString(x)) on the field and the toHexa(x/16) + toHexa(x%16) label. The three listeners already repeat this with only the names changed. I pull it into one private helper, showChannel(EditText field, TextView hexLabel, int value). The listeners and the seeding method both call it, so the decimal and hex rendering stays identical whichever path sets a channel. The worked example in the comment ("200 gives c8") moves onto that helper, because that is now where the nibble split happens. Each listener keeps its own assignment to r, g or b and its own setBackgroundColor call, which still takes progress for its channel and the stored fields for the other two.

The seeding method is applyColor(int color). It first stores Color.red, Color.green and Color.blue of the given color into r, g and b, then calls setProgress on all three bars. The order matters. When red.setProgress(200) fires the red listener, that listener paints the preview as Color.rgb(progress, g, b). If g and b still held 0, the preview would briefly show only red, and the later blue call would correct it. Setting all three fields first means every listener call already paints the final mix. After the bars, applyColor calls showChannel for each channel and sets the background from Color.rgb(r, g, b) once more. That covers the channels whose bars did not move and therefore got no listener call.

Re-entrancy is worth checking because the fields and bars drive each other. Calling showChannel on redtext fires the red TextWatcher. That watcher parses the text, finds it in range, and calls red.setProgress with the value the bar already holds, which is a no-op. It then moves the cursor to the end. The green and blue watchers do the same from afterTextChanged. So applying a color writes each field once or twice and settles; there is no loop. This is the same chain the listeners already trigger today whenever a bar moves.

Alpha needs a decision. Color.red, Color.green and Color.blue ignore the alpha byte, and the result is always built with Color.rgb, which is opaque. A caller passing a translucent color gets its opaque version back. That matches what the picker can express, and I note it on applyColor. A fully transparent 0 is also a valid extra and simply means black, which is today's default anyway.

Recreation needs a guard. If the activity is recreated, for example on rotation, the intent still carries the original extra. Reapplying it would throw away whatever the user had dialled in. The views restore their own state on recreation, and a SeekBar restoring its progress probably goes back through onProgressChanged. So I apply the extra only when savedInstanceState is null, that is, on first creation. How fully the restored bars repopulate r, g and b still has to be checked on a device. The guard at least ensures the starting color cannot overwrite a user's choice.

The call goes at the very end of onCreate, after all three seek bar listeners and all three text watchers are attached. That way the setProgress calls and setText calls inside applyColor run through the same machinery as user input. Calling it earlier would skip the watchers, and the cursor placement would differ from a typed value.

The exit paths need no logic change. Because getIntent() may now already hold the starting color under "color", I reword the comment in onOptionsItemSelected to say that putExtra replaces any starting value. onBackPressed does the same thing and carries the same implication. The field comment on r, g and b claimed the preview starts black, and the class header said nothing about input. Both become false or incomplete, so I amend them to say a caller may pass a starting color.

Take two examples. Today, launching with Color.rgb(200, 0, 31) under "color" shows a black preview, and all three progresses are 0. Pressing back at once returns Color.rgb(0, 0, 0). After the change, the progresses are 200, 0 and 31. The fields read "200", "0" and "31", and the labels read "c8", "00" and "1f" (31/16 = 1 and 31%16 = 15 gives "f"). The preview shows the mix, and pressing back returns Color.rgb(200, 0, 31) unchanged. Launching with no extra gives the same result as now: every progress 0, a black preview and, if untouched, black returned.

A test should pin down several things. With the extra set, the three progresses match the components; the existing progress(activity, id) helper in PlatteActivityTest suits this. The fields and labels must show the expected decimal and hex text, including the "0"/"00" case for a component that equals the initial progress, which is the case the listener-only approach would miss. Backing out untouched must return the same packed color with code 785. Without the extra, the current black start and black result must hold, so MainActivityTest's onBackPressed path keeps seeing what it sees today.

@@ -4,7 +4,8 @@
  * g and b hold the current components and are shared by every listener, so each handler rebuilds
  * the full color from its own new value plus the other two stored ones. Typing a number moves the
  * matching seek bar, whose progress listener then updates the label and preview. Leaving the
- * screen by the up arrow or back returns the packed color to the caller.
+ * screen by the up arrow or back returns the packed color to the caller. A caller may also pass the
+ * color being edited under the same "color" extra, and the picker then opens on that color.
  */
 package com.example.logic.classicMode;
 
@@ -30,7 +31,8 @@
     private TextView red_tv,green_tv,blue_tv;
     /**
      * Current component values, written by the seek bar listeners and read by every preview update
-     * and by the returned result; they start at 0, so the preview starts black.
+     * and by the returned result; they start at 0, so the preview starts black unless the caller
+     * passes a starting color under the "color" extra.
      */
     private int r = 0,g = 0,b = 0;
     private int WIDTH = 100;
@@ -82,10 +84,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 r = progress; //红色部分
-                redtext.setText( Integer.toString(r));
-                // Builds a two-digit hex string from the high and low nibbles, e.g. 200 gives
-                // 200/16 = 12 → "c" and 200%16 = 8 → "8", so "c8".
-                red_tv.setText( toHexa(r/16) + toHexa(r%16));
+                showChannel(redtext, red_tv, r);
                 // progress equals the new r; green and blue come from the stored fields so the
                 // other two channels are kept.
                 text.setBackgroundColor(Color.rgb(progress, g, b));
@@ -106,8 +105,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same flow as the red listener, for the green channel.
                 g = progress; //绿色部分
-                greentext.setText(Integer.toString(g));
-                green_tv.setText( toHexa(g/16) + toHexa(g%16));
+                showChannel(greentext, green_tv, g);
                 text.setBackgroundColor(Color.rgb(r,progress, b));
             }
         });
@@ -126,8 +124,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same flow as the red listener, for the blue channel.
                 b = progress;//蓝色部分
-                bluetext.setText(Integer.toString(b));
-                blue_tv.setText( toHexa(b/16) + toHexa(b%16));
+                showChannel(bluetext, blue_tv, b);
                 text.setBackgroundColor(Color.rgb(r, g,progress));
             }
         });
@@ -229,6 +226,13 @@
                 }
             }
         });
+
+        // A caller may hand in the color being edited under the same "color" extra that carries the
+        // result, so the picker opens on it instead of black. It is applied only on first creation;
+        // a recreated screen keeps what the user had dialled in.
+        if (savedInstanceState == null && getIntent().hasExtra("color")) {
+            applyColor(getIntent().getIntExtra("color", Color.BLACK));
+        }
     }
 
     @Override
@@ -237,7 +241,7 @@
         if (item.getItemId() == android.R.id.home) {
             Intent intent = getIntent();
             // The color is packed into one int by Color.rgb from the stored components and stored
-            // under the "color" extra.
+            // under the "color" extra, replacing any starting color the caller put there.
             intent.putExtra("color", Color.rgb(r, g, b));
             // The caller tells this result apart by the fixed code 785.
             setResult(785, intent);
@@ -260,6 +264,36 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+
+    /**
+     * Writes one component into its decimal field and its hex label. The hex text is built from the
+     * high and low nibbles, e.g. 200 gives 200/16 = 12 → "c" and 200%16 = 8 → "8", so "c8".
+     */
+    private void showChannel(EditText field, TextView hexLabel, int value) {
+        field.setText(Integer.toString(value));
+        hexLabel.setText( toHexa(value/16) + toHexa(value%16));
+    }
+
+    /**
+     * Moves the whole picker to the given color: stored components, seek bars, decimal fields, hex
+     * labels and preview. Alpha is ignored, since the result is always built with Color.rgb.
+     */
+    private void applyColor(int color) {
+        // All three fields are set before any bar moves, so each listener call already paints the
+        // final mix rather than one channel over the old ones.
+        r = Color.red(color);
+        g = Color.green(color);
+        b = Color.blue(color);
+        red.setProgress(r);
+        green.setProgress(g);
+        blue.setProgress(b);
+        // setProgress does not call the listener when the bar already holds the value, e.g. a
+        // component of 0 on a fresh screen, so the fields, labels and preview are written here too.
+        showChannel(redtext, red_tv, r);
+        showChannel(greentext, green_tv, g);
+        showChannel(bluetext, blue_tv, b);
+        text.setBackgroundColor(Color.rgb(r, g, b));
+    }
 
     /**
      * Turns one value from 0 to 15 into a single lowercase hex digit; 0 to 9 give their decimal
